Validation of custom field values only understands text length. An integer field limited to 10 through 100 refuses the text "42" as too short, yet accepts the number 5000, and selection fields accept ids that belong to none of their items.

Integer fields should check the number itself against their limits and refuse text that is not a whole number. Single and multiple selections should refuse unknown ids, while retired items stay valid. Required selections, including tree selections, should refuse an empty choice. Null text should count as no value instead of failing. Text fields must behave as before.

The weakness sits in validateValue and validateInput. The first hands a String to the second and returns null for everything else, under a comment saying that only string values carry constraints. The second compares the length of the text with the field's minimum and maximum and then tries the validator pattern. Neither asks what type the field has, although the description knows its own type.

For string fields that is right, because the two bounds are lengths there. For an integer field they are bounds on a number, and the INTEGER constant itself is declared with the database integer limits. Comparing a character count with such a bound gives an answer that is sometimes too strict and sometimes meaningless, and the old Javadoc admits that the test is not too robust for anything but strings.

Take an integer field with a minimum of 10 and a maximum of 100. Today the text "42" has length 2, which is below 10, so the user reads "Data too short - minimum length is 10 characters, you supplied 2." The Integer 5000 is not a String, so it comes back as valid. With type-aware checks "42" yields null and 5000 yields "Value too large - maximum is 100, you supplied 5000."

The enum is the natural home for the decision. Each Type constant already has a body with its own accept method, so a validate method beside it follows a pattern the class has. A switch inside validateValue would also work, but it would put the knowledge of types in a second place. I give validate a default in Type rather than making it abstract: the default is exactly today's rule, text by length and pattern and anything else accepted. Types without a rule of their own then keep their present results.

Date fields stay on that default on purpose. I would have to know the unit in which their bounds are meant before comparing a Date with them, and guessing would refuse good dates. Leaving them alone is better than a check that is probably wrong.

For numbers I compare the double value with both bounds. Every int is exact as a double, and a large Long or BigInteger cannot wrap round into the permitted range the way a narrowing to int could. A fractional number is compared as it stands, so 100.5 is above a maximum of 100. I do not refuse a fraction merely for being one when it arrives as a Number inside the range, because that is accepted today and the goal is the limits.

Text for an integer field is trimmed and parsed with BigInteger. That lets a very long string of digits fail as too large, which is the truth, instead of as something that is not a number. With bounds 0 and 100, "abc" has length 3 and passes today; it will give "Data must be a whole number, you supplied "abc"." Whether the later conversion to a stored value tolerates surrounding spaces still has to be checked, but refusing them here would turn away text that passes now.

Blank integer text needs care. With a minimum at or below zero an empty string passes the length check today, and it probably means that the user clears the field, so it stays acceptable. When isRequired says that a value is needed, blank text is refused with a message about a missing number. The validator pattern still runs on integer text after the range check, since it does so today, and its Javadoc, which claims that it serves only string fields, has to be put right.

Selections are stored by id, so the sensible question is whether the id belongs to one of the field's items. I ask getDropDownMetaItems with onlyActive set to false. A review saved while an item was active may well still hold that item, and validating it again should not fail because an administrator has since retired the choice. Offering only active items is a concern for whoever builds the list, not for validation.

An id below 1 I treat as no choice. The smallest bound for the selection types is 0, and a minimum above zero is what makes a field required, so 0 is probably how an empty choice is written. For a required selection with a minimum of 1, the Integer 0 passes today because it is not a String; it will return "Data missing - a selection is required." The same 0 on an optional field stays valid.

Multiple selections arrive as a collection, possibly as a single number, and both go through the same check. An empty collection counts as no choice, and so does one that holds only nulls or ids below 1. All unknown ids are gathered into one message, so that the user does not discover them one at a time. An element that is not a number counts as chosen but is not looked up, because I have no id to compare; refusing it would be a new rule that nobody asks for.

Tree selections get only the check for a missing choice. Their ids come from a series of dependent drop-downs, and I am not sure that the item list of this one field covers every level. A membership test there could refuse valid choices, so it should wait until that is confirmed. Text given for any selection type keeps the length and pattern test, since the text may be a title rather than an id.

Some compatibility points matter. getType can return null for an unrecognised stored character, and validateValue works in that case today, so it must fall back to the text rule and not call a method on null. A null value stays valid, and validateInput now passes through the same entry, so null text is accepted where it currently fails on input.length(). The existing length and pattern messages keep their wording. The string field classes on the client side use getMinimum as a minimum length, so the meaning of the bounds for text must not move.

A test should pin both halves of the integer example, the bounds themselves (10 and 100 pass, 9 and 101 do not), "abc", and blank text with and without a required minimum. For selections it should cover an active item, a retired item, an unknown id, 0 on required and optional fields, and an empty collection. A tree selection needs the 0 case only. Finally, a string field with a pattern should return the same three kinds of message as before, and a field with an unrecognised type character should still apply the text rule.

@@ -8,6 +8,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,6 +60,17 @@
 			{
 				visitor.visitIntegerCustomField( desc, object);	
 			}
+
+			// The bounds of the field limit the number itself, not the length of its text.
+			@Override
+			String validate( MetaDataDescription desc, Object value)
+			{
+				if (value instanceof Number)
+					return desc.validateNumber( (Number) value);
+				if (value instanceof String)
+					return desc.validateNumberText( (String) value);
+				return null;
+			}
 		},
 		CHARACTER			('C', 1, 1)							// Single character value
 		{
@@ -112,6 +124,15 @@
 			{
 				visitor.visitSelectionCustomField( desc, object);	
 			}
+
+			// Numbers are item ids. Text may be a title, so it keeps the default test.
+			@Override
+			String validate( MetaDataDescription desc, Object value)
+			{
+				if (value instanceof Number)
+					return desc.validateSelections( Collections.singleton( value));
+				return super.validate( desc, value);
+			}
 		},
 		TREE_SELECTION		('R', 0, MAX_DATABASE_INTEGER)		// Selection by id from a series of dependent drop-downs.
 		{
@@ -122,6 +143,16 @@
 			{
 				visitor.visitTreeSelectionCustomField( desc, object);
 			}
+
+			// The ids come from several dependent drop-downs, so only a missing choice is
+			// detected here; the id is not looked up among the items of this field.
+			@Override
+			String validate( MetaDataDescription desc, Object value)
+			{
+				if (value instanceof Number)
+					return desc.validateChosen( !isNoChoice( value));
+				return super.validate( desc, value);
+			}
 		},
 		MULTI_SELECTION		('M', 0, MAX_DATABASE_INTEGER)		// List of selections (as integer IDs)
 		{
@@ -131,6 +162,17 @@
 					MetaDataObject object)
 			{
 				visitor.visitMultiSelectionCustomField( desc, object);	
+			}
+
+			// Accepts a collection of item ids, or a single id as a selection of one.
+			@Override
+			String validate( MetaDataDescription desc, Object value)
+			{
+				if (value instanceof Collection)
+					return desc.validateSelections( (Collection<?>) value);
+				if (value instanceof Number)
+					return desc.validateSelections( Collections.singleton( value));
+				return super.validate( desc, value);
 			}
 		},
 		INTEGER_SET			('L', 0, 0)						// Set of 32-bit integer values
@@ -211,6 +253,20 @@
 
 		// Visitor Pattern
 		abstract void accept(IMetaDataVisitor visitor, MetaDataDescription desc, MetaDataObject object);
+
+		/**
+		 * Tests a value against the constraints of a field of this type.  By default
+		 * text is tested by length and validator, and any other value is accepted.
+		 * Types whose values mean something else override this.
+		 * 
+		 * @param desc		The field whose constraints apply.
+		 * @param value		The value to test, never null.
+		 * @return			The error message if the value is invalid, or null if it is valid.
+		 */
+		String validate( MetaDataDescription desc, Object value)
+		{
+			return value instanceof String ? desc.validateText( (String) value) : null;
+		}
 	}
 
 	/**
@@ -648,7 +704,7 @@
 	
 	/**
 	 * Returns the field's minimum value.  Minimum values typically define
-	 * size limitations.
+	 * size limitations, except for integer fields, where they bound the number itself.
 	 * 
 	 * @return	The minimum value (e.g., minimum size).
 	 * 
@@ -674,7 +730,7 @@
 	
 	/**
 	 * Returns the field's maximum value.  Like minimum values, maximum values
-	 * usually define size constraints.
+	 * usually define size constraints, but bound the number itself for integer fields.
 	 * 
 	 * @return	The maximum value (e.g., maximum size).
 	 * 
@@ -717,7 +773,8 @@
 	}
 	
 	/**
-	 * 	Meta-data field validation string.  This is, at this time, used only for string
+	 * 	Meta-data field validation string.  It is tested against values given as text,
+	 * 	including numbers typed as text, but it is meant mainly for string
 	 * 	meta-data fields.  Any attempts to modify meta-data values through this field
 	 * 	description (maybe via the native UI) will validate against this string.
 	 * 
@@ -741,31 +798,136 @@
 	}
 	
 	/**
-	 * Tests input text and returns an error message if the text doesn't
-	 * match the constraints of the meta data field.  Null is returned if
-	 * the text is valid.  If the meta data field isn't a string field then
-	 * obviously this test isn't too robust.
+	 * Tests a value and returns an error message if it doesn't match the
+	 * constraints of the meta data field.  What is tested depends on the type
+	 * of the field: the length and validator for text, the range for integers,
+	 * and the available items for selections.  A null value is always valid.
+	 * 
+	 * @param value		The value to validate.
+	 * @return			The error message if the value is invalid, or null if it is valid.
+	 */
+	public String validateValue( Object value)
+	{
+		if (value == null)
+			return null;
+		Type type = getType();
+		// The stored type character may be unknown; text is then still tested as text.
+		if (type == null)
+			return value instanceof String ? validateText( (String) value) : null;
+		return type.validate( this, value);
+	}
+
+	/**
+	 * Same as {@link #validateValue(Object)} for a value given as text.
 	 * 
 	 * @param input		The input text to validate.
 	 * @return			The error message if the text is invalid, or null if it is valid.
 	 */
-	public String validateValue( Object value)
-	{
-		// Only string values carry constraints (length and regular expression).
-		return value instanceof String ? validateInput( (String) value) : null;
-	}
-
 	public String validateInput( String input)
+	{
+		return validateValue( input);
+	}
+
+	/**
+	 * Tests text by its length and then by the validator.
+	 */
+	private String validateText( String input)
 	{
 		// The length checks run before the regex, so a pattern is only tried on input within
 		// range. With a maximum of 255, a 300-character input gets "maximum length is 255 ... you
-		// supplied 300." Pattern.matches must match the whole input. A malformed pattern gives an
-		// error message.
+		// supplied 300."
 		if (input.length() > getMaximum())
 			return "Data too long - maximum length is " + getMaximum() + " characters, you supplied " + input.length() + ".";
-		else if (input.length() < getMinimum())
+		if (input.length() < getMinimum())
 			return "Data too short - minimum length is " + getMinimum() + " characters, you supplied " + input.length() + ".";
-		else if (!StringUtils.isBlank( getValidatorText()))
+		return validatePattern( input);
+	}
+
+	/**
+	 * Tests a number against the minimum and maximum of the field.
+	 */
+	private String validateNumber( Number number)
+	{
+		// A double holds every int bound exactly, and large numbers do not wrap around.
+		double x = number.doubleValue();
+		if (x > getMaximum())
+			return "Value too large - maximum is " + getMaximum() + ", you supplied " + number + ".";
+		if (x < getMinimum())
+			return "Value too small - minimum is " + getMinimum() + ", you supplied " + number + ".";
+		return null;
+	}
+
+	/**
+	 * Tests the text of a whole number by its value and then by the validator.
+	 * Blank text means no value, which is valid unless the field is required.
+	 */
+	private String validateNumberText( String input)
+	{
+		String trimmed = input.trim();
+		if (trimmed.length() == 0)
+			return isRequired() ? "Data missing - a whole number is required." : validatePattern( input);
+
+		BigInteger number;
+		try
+		{
+			number = new BigInteger( trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return "Data must be a whole number, you supplied \"" + input + "\".";
+		}
+
+		String error = validateNumber( number);
+		return error != null ? error : validatePattern( input);
+	}
+
+	/**
+	 * Tests that every chosen id is an item of this field, and that something
+	 * is chosen if the field is required.
+	 */
+	private String validateSelections( Collection<?> choices)
+	{
+		Set<Long> known = getDropDownItemIDs();
+		List<Object> unknown = new ArrayList<Object>();
+		boolean anyChosen = false;
+		for (Object choice : choices)
+		{
+			if (isNoChoice( choice))
+				continue;
+			anyChosen = true;
+			// Only numbers are ids; any other object counts as chosen but is not looked up.
+			if (choice instanceof Number && !known.contains( ((Number) choice).longValue()))
+				unknown.add( choice);
+		}
+
+		if (!unknown.isEmpty())
+			return "Data must be chosen from the items of this field, unknown id: " + StringUtils.join( unknown, ", ") + ".";
+		return validateChosen( anyChosen);
+	}
+
+	/**
+	 * Tests that a required selection field has a choice.
+	 */
+	private String validateChosen( boolean chosen)
+	{
+		return chosen || !isRequired() ? null : "Data missing - a selection is required.";
+	}
+
+	/**
+	 * Returns whether a selection value stands for no choice: null or an id below 1.
+	 */
+	private static boolean isNoChoice( Object choice)
+	{
+		return choice == null || (choice instanceof Number && ((Number) choice).longValue() < 1);
+	}
+
+	/**
+	 * Tests text by the validator only.
+	 */
+	private String validatePattern( String input)
+	{
+		// Pattern.matches must match the whole input. A malformed pattern gives an error message.
+		if (!StringUtils.isBlank( getValidatorText()))
 		{
 			try
 			{
@@ -817,6 +979,21 @@
 	public List<MetaDataSelectItem> getDropDownMetaItems( boolean onlyActive)
 	{
 		return getEngine().metaDataSelectItemsForField( this, onlyActive);
+	}
+	
+	/**
+	 * Returns the ids of all drop-down items of this field.  Inactive items are
+	 * included because existing data may still refer to them.
+	 */
+	private Set<Long> getDropDownItemIDs()
+	{
+		Set<Long> ids = new HashSet<Long>();
+		for (MetaDataSelectItem item : getDropDownMetaItems( false))
+		{
+			Integer id = item.getId();
+			ids.add( id.longValue());
+		}
+		return ids;
 	}
 	
 	public static List<MetaDataDescription> getActiveItems( List<MetaDataDescription> metaData)
